Indicator shapes on gauges come out slightly wrong because the template is cut to whole pixels after sizing and again after turning. They end up smaller than the requested depth and width, and a flipped pointer can be a pixel shorter than the same pointer unflipped. Circular and linear scales should both draw shapes true to the requested size at every angle, with quarter turns giving exact mirror images. Outlines may shift by a pixel or so, but anchor positions must stay put. A template with no extent along an axis should simply collapse there.

Both builders of indicator shapes follow the same route. They take the template's extrema, derive two zoom factors, call GaugeUtil.scale to get zPoly, call GaugeUtil.rotate to get rPoly, and copy rPoly into an infPoly whose point 0 is the anchor. The trouble is the type that carries the intermediate result. zPoly is a java.awt.Polygon, which stores int coordinates, so any fraction produced by the zoom is gone before the turn starts, and the turn then loses another fraction of its own.

I take it that both helpers drop the fraction with a plain int cast, which probably matches what they do but deserves a quick look. A cast truncates toward zero, and that makes the error systematic. Points always move toward the origin, never away from it, so shapes shrink. On a large gauge nobody cares about a pixel, but a small tick-like pointer only a few pixels wide loses a noticeable share of its outline.

A concrete point shows it. Say the template spans 10 by 10, the band depth is 12.5 and the width is 18, so the zoom factors are 1.25 and 1.8. A template point (3,5) belongs at (3.75,9). Under the present lines it is stored as (3,9) in zPoly, so almost a whole pixel is already lost along the depth.

Turning that by 180 degrees makes it worse. The sine of 180 degrees in floating point is about 1.2e-16 rather than 0, so the x coordinate comes out as -3 plus roughly 1.1e-15. That is a hair above -3, and truncation turns it into -2. The unflipped shape has the point at (3,9) while the flipped one has it at (-2,-9), although the two ought to be mirror images. With the new lines both fractions survive until the end, and the point becomes (4,9) unflipped and (-4,-9) flipped.

An oblique angle on a circular scale shows the other half of the problem. Take a tip at (10,0) with a zoom of 2, so it sits at (20,0), and turn it by 40 degrees. The exact position is about (15.32,-12.86). Truncation gives (15,-12), a tip about 19.2 pixels from the anchor. Rounding gives (15,-13), about 19.8 pixels, much closer to the 20 that was asked for.

The smallest remedy would be to swap the casts inside scale and rotate for rounding. I decide against it for two reasons. Rounding after the zoom and again after the turn still accumulates two errors, so the result would be better centred but not really faithful. Those two are also general polygon helpers that other code may call directly, and changing their results goes beyond what indicator shapes need. They stay as they are.

Instead I do the sizing and turning together in a private buildIndicator that works in double throughout and converts each coordinate once. Since both builders also end with the same assembly of an anchor-first polygon, the new method can produce that form directly. That removes the intermediate polygons and the copy loop from both places, and it leaves one place where the pixel rule is stated. The template and its extrema go in separately, so the method needs nothing beyond an ordinary Polygon and a Rectangle.

The choice of rounding function matters more than it looks. Math.round sends halves upward, so a symmetric shape with edges at 8.5 and -8.5 would become 9 and -8 and look lopsided. Math.rint sends halves to the even neighbour, which yields 8 and -8. Truncation has that symmetry today, and I do not want to trade one distortion for another.

The noise in the trigonometric values can still spoil a tie. With a depth coordinate of 12.5 and edges at plus and minus 8.5, a turn of 180 degrees shifts the two results by about 1.5e-15 in the same direction, and rint then gives -9 and 8. So for any multiple of 90 degrees I round the sine and cosine themselves to whole numbers. They are exactly 0, 1 or -1 in truth, so this loses nothing and makes quarter turns exact. The linear builder probably uses only such turns, which is where the benefit is most regular.

Combining the two steps opens one new hole. If a template has no extent along an axis, the present division by its span gives an infinite or undefined factor. Today the damage is settled into an int by the first step. In a single floating-point pass, an undefined x would flow through the turn into y as well and flatten the whole shape onto the anchor. A small fitZoom returns 0 for a zero span, so the shape collapses on that axis only, and it keeps the absolute value that currently guards against a negative zoom. Points that sat off the origin on such an axis no longer blow up to huge coordinates.

The anchor stays out of this. In the circular builder x and y are computed with their own int casts from the centre and the offset, and I pass them through untouched as point 0. Rounding them too could move pointers relative to whatever else is drawn from the same centre, which is a separate question. The returned polygon also keeps its layout, with the template's point count plus one and everything after point 0 relative to it, so code that strips the anchor or adds it back has no reason to change.

The indicators reach these builders through drawCircularPolygon and drawLinearPolygon, and neither signature is touched. What they see is the outline changing by about a pixel in places, which is the point of the work. In the linear builder, the local ra feeds nothing near the turn, and the new method derives its own radians, so it goes too. In the circular builder ra is still needed for the anchor and remains.

The cost is negligible. There is one loop over the template's points instead of a zoom, a turn and a copy, and fewer temporary polygons per paint. The extrema are still fetched once per call.

A test should pin the (3,5) case at 0 and 180 degrees, expecting (4,9) and (-4,-9), and check that flipped and unflipped linear shapes are exact negatives of each other with the centred anchor. It should also check the 40 degree tip at (15,-13), that point 0 equals the anchor computed today, and that a template flat along x keeps its y extent while its x collapses to 0. A symmetric template with half-pixel edges is worth including as well, since that is the case the choice of rint and the quarter-turn handling exist for.

@@ -6,7 +6,8 @@
  * template and return it with point 0 holding an absolute anchor and the other points relative to
  * it; the draw* methods strip that anchor and translate a Graphics copy onto it, while
  * translateContour yields absolute points. Angles grow counter-clockwise because sine is
- * subtracted from screen y.
+ * subtracted from screen y. Indicator shapes are sized and turned in floating point and rounded to
+ * whole pixels only once, at the end; their anchors are truncated separately.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -49,6 +50,63 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Sizes and turns an indicator template in one pass and returns it anchor-first: point 0 is
+     * (x, y) and the other points are relative to it. The template's x extent is stretched to
+     * depth and its y extent to width, then each point is turned about the origin by the angle in
+     * degrees, counter-clockwise on screen. Coordinates stay in floating point until they are
+     * stored, so the shape keeps its size at every angle. E.g. with template spans of 10 by 10,
+     * depth 12.5 and width 18, the point (3,5) lands on (3.75,9); it is stored as (4,9) at angle 0
+     * and as (-4,-9) at angle 180.
+     */
+    private static Polygon buildIndicator(Polygon poly, Rectangle extrema, double depth, double width,
+            double angle, int x, int y) {
+
+        // Spans come from the extrema rectangle as x minus width and y minus height; only their
+        // size matters, since fitZoom drops the sign.
+        double xZoom = fitZoom(depth, extrema.x - extrema.width);
+        double yZoom = fitZoom(width, extrema.y - extrema.height);
+
+        double ra = toRadians(angle);
+        double s = Math.sin(ra);
+        double c = Math.cos(ra);
+        // In floating point the sine or cosine of a quarter turn misses 0 by a tiny amount, which
+        // could tip a half pixel to the wrong side. The true values are whole numbers, so use them.
+        if (angle % 90 == 0) {
+            s = Math.rint(s);
+            c = Math.rint(c);
+        }
+
+        // One extra leading point holds the anchor; the other points are relative to it.
+        int count = poly.npoints + 1;
+        Polygon infPoly = new Polygon(new int[count], new int[count], count);
+        infPoly.xpoints[0] = x;
+        infPoly.ypoints[0] = y;
+
+        for (int i = 1; i < count; i++) {
+            double px = poly.xpoints[i - 1] * xZoom;
+            double py = poly.ypoints[i - 1] * yZoom;
+            // rint treats positive and negative halves alike, so symmetric shapes stay symmetric;
+            // Math.round would turn 8.5 and -8.5 into 9 and -8.
+            infPoly.xpoints[i] = (int) Math.rint((px * c) + (py * s));
+            infPoly.ypoints[i] = (int) Math.rint((py * c) - (px * s));
+        }
+
+        return infPoly;
+    }
+
+    /**
+     * Positive factor that stretches a template span to the wanted size. A span of 0 gives 0, so
+     * the shape collapses on that axis; dividing by it would give an infinite or undefined factor,
+     * which turning the shape would spread to the other axis.
+     */
+    private static double fitZoom(double size, double span) {
+        if (span == 0) {
+            return 0;
+        }
+        return Math.abs(size / span);
     }
 
     /**
@@ -296,21 +354,8 @@
         double startRadius = inner * r;
         double stopRadius = outer * r;
                
+        // May be negative when outer is below inner; only its size is used to fit the template.
         double infWidth = stopRadius - startRadius;
-        double infLength = width;
-
-        // Spans come from the extrema rectangle as x minus width and y minus height; only their
-        // size matters, since the zoom factors pass through Math.abs.
-        Rectangle xyRect = poly.getExtrema();
-        double xWidth = (xyRect.x - xyRect.width);
-        double yHeight = (xyRect.y - xyRect.height);
-
-        // Zoom factors that fit the polygon to the indicator's width and length.
-        double xZoom = infWidth / xWidth;
-        double yZoom = infLength / yHeight;
-
-        // Zoom
-        Polygon zPoly = GaugeUtil.scale(poly, Math.abs(xZoom), Math.abs(yZoom));
 
         double dmin = scale.getMin();
         double dmax = scale.getMax();
@@ -329,9 +374,6 @@
         }
         
         double ra = GaugeUtil.toRadians(a);
-
-        // Rotate to the value's angle.
-        Polygon rPoly = GaugeUtil.rotate(zPoly, a);
 
         // Offset to the centre of the width, or to the inner edge.
         double offset = 0;
@@ -362,15 +404,8 @@
             y = (int) ry - (int) (offset * Math.sin(ra));
         }
 
-        // Create a polygon with one extra leading point holding the origin; the other points are relative to it.
-        Polygon infPoly = new Polygon(new int[rPoly.npoints + 1], new int[rPoly.npoints + 1], rPoly.npoints + 1);
-        infPoly.xpoints[0] = x;
-        infPoly.ypoints[0] = y;
-
-        for (int i = 1; i < infPoly.npoints; i++) {
-            infPoly.xpoints[i] = rPoly.xpoints[i - 1];
-            infPoly.ypoints[i] = rPoly.ypoints[i - 1];
-        }
+        // Zoom, rotate to the value's angle and put the anchor in front, rounding only once.
+        Polygon infPoly = GaugeUtil.buildIndicator(poly, poly.getExtrema(), infWidth, width, a, x, y);
         
         return infPoly;
     }
@@ -410,18 +445,6 @@
         
         // Math.abs keeps the band depth positive even when outer is below inner.
         double infWidth = Math.abs(stopRadius - startRadius);
-        double infLength = width;
-
-        Rectangle xyRect = poly.getExtrema();
-        double xWidth = (xyRect.x - xyRect.width);
-        double yHeight = (xyRect.y - xyRect.height);
-
-        // Zoom factors that fit the polygon to the indicator's width and length.
-        double xZoom = infWidth / xWidth;
-        double yZoom = infLength / yHeight;
-
-        // Zoom
-        Polygon zPoly = GaugeUtil.scale(poly, Math.abs(xZoom), Math.abs(yZoom));
 
         double a = 0;
         // The rotation sets where the template's x axis points. On a vertical scale 0 points right
@@ -442,11 +465,6 @@
             }
         }
 
-        double ra = GaugeUtil.toRadians(a);
-
-        // Rotate to face across the scale.
-        Polygon rPoly = GaugeUtil.rotate(zPoly, a);
-
         // Offset to the centre of the width, or to the inner edge.
         double offset = 0;
         if (inner_outer_center) { // Centre
@@ -489,13 +507,8 @@
             y = scaleArea.y + (int) offset;
         }
         
-        Polygon infPoly = new Polygon(new int[rPoly.npoints + 1], new int[rPoly.npoints + 1], rPoly.npoints + 1);
-        infPoly.xpoints[0] = x;
-        infPoly.ypoints[0] = y;
-        for (int i = 1; i < infPoly.npoints; i++) {
-            infPoly.xpoints[i] = rPoly.xpoints[i - 1];
-            infPoly.ypoints[i] = rPoly.ypoints[i - 1];
-        }
+        // Zoom, rotate to face across the scale and put the anchor in front, rounding only once.
+        Polygon infPoly = GaugeUtil.buildIndicator(poly, poly.getExtrema(), infWidth, width, a, x, y);
                 
         return infPoly;
     }
